Saving an image to the shared gallery always labels it as PNG. The type is fixed no matter what the source file holds. A JPEG photo, GIF or WebP is therefore stored in the media store with the wrong MIME type. Gallery apps and other readers can then mishandle it, and the platform may adjust the file name to match the wrong type. The saved item should carry the type that matches the file's actual contents. Files whose format cannot be recognised should keep today's PNG labelling so that nothing else changes for them.

Today `moveToMediaStore` builds a `ContentValues` with the display name, a `RELATIVE_PATH` under DCIM, `IS_PENDING` set to 1 and a MIME type. The MIME type is the literal "image/png", and an inline comment admits it is "always PNG, whatever the source file holds". The row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the bytes are streamed in through `copy`, and the pending flag is cleared. Nothing in that path looks at the source file before the insert. The type the media store records is therefore wrong for every non-PNG image.

This matters beyond a cosmetic label. The media store uses the MIME type to decide how other apps see and open the entry. It probably also reconciles the display name's extension with the declared type. A JPEG passed in as "scan.jpg" is likely to end up named or handled as a PNG. The JS side passes the file's own name as `fileName`, so callers already expect the stored item to look like the original file.

I want the type to come from the file's contents, not from its name. The name is caller-supplied and only a hint; the comment itself frames the problem as "whatever the source file holds". The bytes are the authoritative answer. The platform's extension-to-type map would also pull in a class this file does not use yet, and under Robolectric that map is probably empty unless a test configures it. Sniffing the leading bytes uses only `FileInputStream`, which `copy` already uses, plus standard Java. It also behaves the same on device and in tests.

The formats worth recognising are the common gallery ones. PNG starts with its eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve header bytes are enough for all of them. Anything else falls back to "image/png", so any input that is not one of these four other formats keeps today's labelling exactly. I keep that fallback as a named constant so the default is visible in one place.

The detection runs before the insert, because the MIME type has to be in the `ContentValues` at insert time. That raises the question of a missing or unreadable source file. Today such a file still gets a row inserted. Then `copy` throws inside the try block and the promise is rejected with that exception. To keep that outcome, the detector catches `IOException`, which covers `FileNotFoundException`, and returns the PNG default. The insert and the failing copy then happen exactly as before, and the rejection carries the same exception. The detector never throws for I/O reasons, so it cannot turn a clean rejection into an uncaught error on the bridge thread.

A single `read` call is allowed to return fewer bytes than requested. So the header is filled in a loop until twelve bytes are read or the stream ends, and the count actually read is kept. Every signature check compares against that count. A three-byte file cannot match the PNG or WebP checks by reading stale zeroes past the end. An empty file reads zero bytes, matches nothing and stays "image/png".

The example inputs work out as follows. A JPEG whose first bytes are FF D8 FF E0 00 10, saved as "scan.jpg", is inserted today with MIME_TYPE "image/png". Under the new code the header matches the JPEG signature and the insert carries "image/jpeg". A WebP file whose first twelve bytes are "RIFF", four size bytes, then "WEBP" goes from "image/png" to "image/webp". A plain text file whose first bytes are "hello" matches none of the signatures and is "image/png" both before and after. The same holds for a PNG, which is labelled "image/png" either way.

The signature check is a small helper that takes the header, the valid length, an offset and the expected bytes. It first rejects the match if the offset plus the signature length runs past the valid length. Then it compares byte by byte. The offset parameter exists only because WebP needs a second check at position 8. A general-purpose search would be overkill for five fixed prefixes. The ASCII signatures are built with `StandardCharsets.US_ASCII`, which needs one new import. The PNG and JPEG signatures contain bytes above 0x7F, so they are written as explicit byte arrays with casts.

The detector is a static, package-level method taking a `File`. This matches `copy`, which also takes a `File`, and `moveToMediaStore` already builds `new File(sourceFile)`. Being package-visible lets a test in the same package exercise it directly without going through the React bridge or a content resolver. It does not need the API 29 annotation, because it touches nothing version-specific. Only the call inside the Q branch uses it, and the pre-Q branch still resolves null without reading the file.

The public surface stays the same. `moveToMediaStore` keeps its `(String, String, Promise)` signature, which the tests call. The display name, the relative path, the pending flag handling, the clear-then-update of `IS_PENDING` and the resolve/reject behaviour are all untouched. `getNameFromContentUri` and `getName` are unaffected. The one observable difference for callers is the MIME_TYPE of the inserted row when the source is a JPEG, GIF, WebP or BMP.

Two comments become false and need mending. The class header says the method "inserts a pending PNG entry". It should now say the type comes from the file's leading bytes, with PNG as the fallback. The inline "always PNG" comment above the MIME put is replaced with one explaining the detection and why an unreadable file still falls back.

Tests should pin down several cases. Each recognised signature should map to its type: PNG, JPEG, GIF, WebP and BMP. A "RIFF" file that is not "WEBP" at offset 8 should fall back to PNG. Files shorter than a signature and an empty file should give PNG, and so should a missing path. For the end-to-end path, a JPEG source passed through `moveToMediaStore` should produce a row whose MIME_TYPE is "image/jpeg". A missing source file should still reject the promise rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Copies a local file into the shared image MediaStore on Android 10 and later, and exposes that
- * to React Native as moveToMediaStore. The method first inserts a pending PNG entry in a DCIM
- * subfolder, then streams the file's bytes into it through copy, and last clears the pending flag
+ * to React Native as moveToMediaStore. The method first inserts a pending entry in a DCIM
+ * subfolder, typed from the source file's leading bytes (PNG, JPEG, GIF, WebP or BMP, and PNG
+ * when they match none of these), then streams the file's bytes into it through copy, and last
+ * clears the pending flag
  * so the entry becomes visible. getNameFromContentUri is a static helper that turns a content URI
  * into a file path with two queries: one reads an id from the URI, and the other reads the DATA
  * column of the image with that id.
@@ -29,8 +31,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AndroidQMediaHandler extends ReactContextBaseJavaModule {
+    // Type given to the media store when the source bytes match no recognised image format.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    // Enough leading bytes to tell every recognised format apart; WebP needs the most.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+
     public AndroidQMediaHandler(ReactApplicationContext context) {
         super(context);
 
@@ -57,8 +72,9 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // The MIME type is always PNG, whatever the source file holds.
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The MIME type follows the source file's leading bytes. Unknown or unreadable files
+            // stay PNG, and an unreadable one still rejects below when copy fails on it.
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(new File(sourceFile)));
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/醫健通eHealth");
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -100,6 +116,60 @@
     }
 
     /**
+     * Reads the first bytes of src and names the image type they belong to. PNG, JPEG, GIF, WebP
+     * and BMP are recognised; anything else, or a file that cannot be read, gives "image/png" so
+     * the insert behaves as it did before the type was detected.
+     */
+    static String detectImageMimeType(File src) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(src)) {
+            // A single read may return fewer bytes than asked for, so fill the header in a loop.
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(header, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * True when the signature lies at offset within the first length bytes of header, so a short
+     * file never matches on bytes it does not have.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads column 0 of the URI's first row and keeps the text after the last ':', so "image:42"
      * gives "42". It then queries external images with that _ID and returns the DATA path of the
      * first match.
